The notification history shows numeric fields in the wrong form. Records whose id, sender, receiver or date are stored as JSON numbers get a trailing ".0", so 15 becomes "15.0". Large values such as millisecond timestamps turn into exponent notation like "1.6E12". Any screen or lookup that compares these ids or shows these dates gets text that never matches what was stored. Whole numbers in a record should reach the model exactly as written, without a decimal part or exponent. String fields and genuinely fractional numbers should keep their current text.

ObtenerNotificaciones takes the stored array, selects every record with JsonPath, and turns the result back into JSON text. Gson then parses that text into a List of Map<String,Object>, and each of the six model fields is filled by calling toString on the map value under its StringConfig key. String values pass through unchanged. Numbers do not, and that is where the problem lies.

When Gson deserializes into a generic Object, as it does for Map<String,Object>, every JSON number becomes a Double. Double.toString writes a whole number with a trailing ".0". Once the magnitude reaches ten million it switches to scientific notation. So a record with "idHis_Notificacion": 15 produces the id "15.0", and an emisor id of 3 produces "3.0". A date stored as epoch milliseconds, say 1600000000000, produces "1.6E12", which cannot be parsed or displayed as a date. Whether the stored history uses numbers for these keys depends on the data written elsewhere, but the names id_emisor, id_receptor and the history id strongly suggest numeric ids. The model only takes Strings, so the damage is permanent once the text is built.

One alternative is to stop using maps and walk the JsonArray elements directly, reading each field as a JsonPrimitive and taking getAsString. That would preserve the original lexical form. It would also restructure the whole method and drop the JsonPath plus Gson round trip that the method is built around, and I do not want that in a bug fix. Another option is to configure Gson's number policy. That depends on the Gson version the project pins, which I would have to check, and it would change how the whole Gson instance behaves. The narrowest fix keeps the map parsing as it is and corrects the one step that is wrong, the conversion of a map value to text.

I add a small private helper, valorTexto, to the class and route all six fields through it instead of calling toString directly. When the value is a Double that is a whole number and fits in a long, the helper returns the long's decimal text. Every other value, meaning strings, booleans and fractional numbers, falls through to toString exactly as before. The whole-number check compares the value with Math.rint of itself. NaN fails that comparison, so it keeps its usual text. The magnitude check against Long.MAX_VALUE stops the cast from saturating for huge values, which also keeps infinities on the toString path. Negative zero casts to 0, so it reads "0", which is what the stored JSON almost certainly meant.

The missing-key behaviour stays exactly as it is. If a key is absent, the map returns null and valorTexto ends in a null.toString(), so the NullPointerException still aborts the list just as the existing comment warns. I only reword that comment to say "the conversion to text" rather than "toString", since the call site no longer names toString. Guarding missing keys is a separate decision about partial data and does not belong in this fix.

To keep the loop readable I pull historial.get(i) into a local registro, so each of the six lines reads valorTexto(registro.get(key)). The list order, the model constructor arguments and their order all stay as they are. The return value keeps the same type and the same number of entries. The caller in the history activity just adds the result to its list, so it compiles and behaves the same for string data. It simply sees correct text for numeric fields.

The class header comment says the six fields are read by their keys, and I extend it to mention that whole numbers keep their plain form. The comment on the Gson parse also needs a sentence explaining that numbers come back as Double and are normalised in the loop. Without it, a later reader might remove the helper as redundant.

Here are two examples. Take a record {"idHis_Notificacion": 15, "Fecha_Historico": 1600000000000, "Titulo": "Aviso", "mensaje": "Hola", "id_emisor": 3, "id_receptor": 7}. Today the model receives "15.0", "1.6E12", "Aviso", "Hola", "3.0", "7.0". With the helper it receives "15", "1600000000000", "Aviso", "Hola", "3", "7". If every field of a record is stored as a JSON string, for example "idHis_Notificacion": "15", the result is identical before and after, because strings never reach the numeric branch. A fractional value such as 2.5 still comes out as "2.5".

A test should feed a small array through the class with a mix of integer ids, a millisecond timestamp, string fields and one fractional number. It should assert the exact strings above. It should also keep a case with a missing key to confirm the exception still propagates. Integers beyond 2^53 are already rounded by Gson before my code sees them, so the test should not expect those to survive exactly. Covering them would need the JsonPrimitive approach.

@@ -2,7 +2,8 @@
  * Turns the notification history, stored as a JSON array and loaded through JsonLecture in the
  * constructor, into a list of HistoricoNotificacionModel objects. ObtenerNotificaciones selects
  * every record with JsonPath, parses the records into maps with Gson, and reads six fields from
- * each by their StringConfig keys.
+ * each by their StringConfig keys. Whole numbers in those fields are handed to the model in their
+ * plain form, without the decimal part or exponent that Gson's Double would add.
  */
 package com.veltetra.riesgoscrm.App.Data;
 
@@ -48,6 +49,21 @@
         }
     }
 
+    /**
+     * Gson reads every JSON number inside a generic map as a Double, so an id stored as 15 would
+     * come back as "15.0" and a numeric timestamp as "1.6E12". Whole numbers are written back
+     * without decimals or exponent; every other value keeps its usual text.
+     */
+    private String valorTexto(Object valor){
+        if (valor instanceof Double){
+            double numero = (Double) valor;
+            if (numero == Math.rint(numero) && Math.abs(numero) < Long.MAX_VALUE){
+                return String.valueOf((long) numero);
+            }
+        }
+        return valor.toString();
+    }
+
     public List<HistoricoNotificacionModel> ObtenerNotificaciones(){
 
         List<Map<String,Object>>  historial = new ArrayList<Map<String,Object>>();
@@ -56,19 +72,21 @@
         // $.[*] selects every record unfiltered, in the order they appear in the array.
         String  read = JsonPath.using(conf).parse(data).read("$.[*]").toString();
         // Records are parsed as generic maps so that the model fields are read by key in the loop.
+        // Numbers come back from Gson as Double, so valorTexto restores their plain form.
         historial.addAll(gson.fromJson(read, collectionType));
         List<HistoricoNotificacionModel> notificacionModelList = new ArrayList<>();
 
         for (int i=0;i<historial.size();i++){
-            // All six keys must be present in every record, because a missing value makes toString
-            // throw and stops the whole list.
+            Map<String,Object> registro = historial.get(i);
+            // All six keys must be present in every record, because a missing value makes the
+            // conversion to text throw and stops the whole list.
             notificacionModelList.add(
-             new HistoricoNotificacionModel(historial.get(i).get(StringConfig.keyidHis_Notificacion).toString(),
-                                            historial.get(i).get(StringConfig.keyFecha_Historico).toString(),
-                                            historial.get(i).get(StringConfig.keyTitulo).toString(),
-                                            historial.get(i).get(StringConfig.keymensaje).toString(),
-                                            historial.get(i).get(StringConfig.keyid_emisor).toString(),
-                                            historial.get(i).get(StringConfig.keyid_receptor).toString())
+             new HistoricoNotificacionModel(valorTexto(registro.get(StringConfig.keyidHis_Notificacion)),
+                                            valorTexto(registro.get(StringConfig.keyFecha_Historico)),
+                                            valorTexto(registro.get(StringConfig.keyTitulo)),
+                                            valorTexto(registro.get(StringConfig.keymensaje)),
+                                            valorTexto(registro.get(StringConfig.keyid_emisor)),
+                                            valorTexto(registro.get(StringConfig.keyid_receptor)))
             );
 
         }
